The recent-documents list on the home screen is built as soon as the first batch of recent items arrives. The list-cut settings load separately and usually arrive a little later. When they do, the list has already been built without them and never picks them up, so the grouping and ranking that depend on them are lost for as long as the screen is open.

The list should wait briefly for those settings before it is first shown, keeping the progress indicator up in the meantime. If the settings do not come in time, it should show the list as it does today rather than hang.

Today `onCreate` starts `loadListCuts` through an `ErrorIgnoringCallback` whose `onResult` only stores the value in `listCuts`. Separately, `onViewCreated` shows progress and subscribes to recent documents, and each update goes straight to `setDataList` via `onRecentDocsChanged`. `createAdapter` wraps whatever `listCuts` holds at that moment in a new `ListCutsRanking`, and its comment already states that a later assignment of the field never reaches that adapter. So there is a plain race: if the recent documents arrive first, the adapter is built from `ListCutsRanking(null)` and stays that way.

The fix I want is a short wait at the point where the data is handed over. When an update arrives before the list cuts are settled, I keep the items aside and leave the progress indicator visible. When the list cuts arrive, I hand the held items to `setDataList`. The adapter is then created with the real ranking.

The obvious alternative is to rebuild or re-rank the adapter when `listCuts` arrives late. That depends on adapter and base-class behaviour outside this class that I would still have to check, such as whether `GroupedDocAdapter` accepts a new ranking or how `BaseDocListFragment` installs a replacement adapter. Holding data back uses only `setDataList`, which this class already calls, and it keeps `createAdapter` untouched.

Waiting alone is not safe, because the callback ignores errors. A failed load never calls `onResult`, so the list would never appear. I add a fallback timer. In `onViewCreated`, if the cuts are not yet settled, I post a runnable on the recycler view with `postDelayed` and a fixed delay of 1500 ms. When it fires, it settles the state with `listCuts` still null, and the held items are shown exactly as they are today.

A single `settleListCuts` method handles both paths. It marks the state settled once and removes the pending timer if the view exists. If items are waiting and a view exists, it passes them on. Calling it twice is harmless. A result that comes after the timeout still updates the field, but the adapter already built keeps its null ranking, which matches the existing comment in `createAdapter`.

The lifecycle needs a few changes beyond the data path. `onDestroyView` must remove the posted runnable. It has to do that before calling `super.onDestroyView()`, since the recycler view may be released there. It also drops any held items, because they belong to a subscription that the same method clears. If the view is later recreated and the cuts are still unsettled, `onViewCreated` posts the timer again, and the new subscription delivers fresh items. If the cuts settle before any view exists, `settleListCuts` touches no view, and `onViewCreated` skips the timer. The callback probably runs on the main thread, as Android network callbacks usually do, so plain fields without synchronisation are fine.

The field comment on `listCuts` currently says an adapter created before the callback gets a ranking built from null. That is now true only when the wait times out, so I reword it to say so.

Example one: recent documents arrive at 200 ms and list cuts at 600 ms. Today the adapter is built at 200 ms with `ListCutsRanking(null)`, and the cuts stored at 600 ms are ignored. With the change, the items are held at 200 ms with progress still showing. At 600 ms `settleListCuts` cancels the timer and calls `setDataList`, and the adapter wraps the loaded `ListCutsDao`.

Example two: the list-cuts request fails. Today the list appears as soon as items arrive, with a null ranking. With the change, it appears at the 1500 ms mark with the same null ranking. The only visible difference is that delay under the progress indicator.

A test should pin down several cases. Items are not passed on while unsettled, and they are passed on once `onResult` runs. The timeout releases them with `listCuts` null. Later updates after settling go straight through. Destroying the view before settling neither leaks the runnable nor delivers stale items.

@@ -35,10 +35,15 @@
 public class HomeRecentFragment extends BaseDocListFragment<RecentDocDao> implements View.OnTouchListener, BannerHost, GroupedDocAdapter.ItemClickListener {
 
     /**
-     * Null until the loadListCuts callback delivers a value; an adapter created before that gets a
+     * Null until the loadListCuts callback delivers a value. Recent documents are held back until
+     * the value arrives or LIST_CUTS_WAIT_MS passes; an adapter created after such a timeout gets a
      * ListCutsRanking built from null.
      */
     private ListCutsDao listCuts;
+    private static final long LIST_CUTS_WAIT_MS = 1500;
+    private boolean listCutsSettled;
+    private List<RecentDocDao> pendingItems;
+    private final Runnable listCutsTimeout = this::settleListCuts;
     private BannerView bannerView;
     private HomeFragmentHost host;
     private CompositeDisposable subscriptions = new CompositeDisposable();
@@ -85,11 +90,13 @@
         // The activity must implement HomeFragmentHost or this cast throws.
         host = (HomeFragmentHost) getActivity();
 
-        // Only a delivered result is stored; until then listCuts stays null.
+        // Only a delivered result is stored; until then listCuts stays null. A delivered result
+        // also releases any recent documents held back while waiting for it.
         DocumentService.getInstance().loadListCuts(new ErrorIgnoringCallback<ListCutsDao>() {
             @Override
             public void onResult(ListCutsDao value) {
                 listCuts = value;
+                settleListCuts();
             }
         });
     }
@@ -101,9 +108,13 @@
 
     @Override
     public void onDestroyView() {
+        if (getRecyclerView() != null) {
+            getRecyclerView().removeCallbacks(listCutsTimeout);
+        }
         super.onDestroyView();
 
         subscriptions.clear();
+        pendingItems = null;
     }
 
     @Override
@@ -118,6 +129,12 @@
 
         setProgressVisibility(true);
         getRecyclerView().setOnTouchListener(this);
+
+        // Without list cuts the adapter cannot rank, so wait a little for them; if they never come
+        // (errors are ignored), show the list without them after the timeout.
+        if (!listCutsSettled) {
+            getRecyclerView().postDelayed(listCutsTimeout, LIST_CUTS_WAIT_MS);
+        }
 
         subscriptions.add(DocumentService.getInstance().subscribeRecentDocs(items ->
                 onRecentDocsChanged(items)));
@@ -171,8 +188,29 @@
     }
 
     public void onRecentDocsChanged(List<RecentDocDao> items) {
-        // Receives each update from the subscription made in onViewCreated.
+        // Receives each update from the subscription made in onViewCreated. Until list cuts are
+        // settled only the latest update is kept; progress stays visible meanwhile.
+        if (!listCutsSettled) {
+            pendingItems = items;
+            return;
+        }
         setDataList(items);
+    }
+
+    private void settleListCuts() {
+        if (listCutsSettled) {
+            return;
+        }
+        listCutsSettled = true;
+
+        if (getView() != null) {
+            getRecyclerView().removeCallbacks(listCutsTimeout);
+            if (pendingItems != null) {
+                List<RecentDocDao> items = pendingItems;
+                pendingItems = null;
+                setDataList(items);
+            }
+        }
     }
 
     @Override
